The current-task list handles server replies in two nearly identical callbacks, one for pull-to-refresh and one for load more. Each repeats the target check, the empty-or-integer body check, the JSON parse, the success test and the page counter update, and the refresh callback alone repeats the same "show no data and clear the list" branch three times. Any fix to reply handling has to be made twice and can easily drift. I want one shared path for sending the page request and reading its reply. The on-screen behaviour of both gestures must stay exactly as it is today.

Today onRefresh and onLoadMore do the same three things. They call executeTask with the current mPageNum and "10". They install a fresh AccountsFactory.PersonCenterListener on mFactory. Then they switch off their own spinner, setRefreshing(false) or setLoadingMore(false), both right away and again inside the callback. The callbacks share the same skeleton: target must be 0, the body must be non-empty and not a bare integer, it is parsed as a JSONObject, success is read, and mDataUtil.parseDriverTaskData turns it into a list. They differ only in what happens with the result and with failures.

The duplication comes from writing each gesture's callback inline as an anonymous class. Nothing pulls the common parsing out. Inside the refresh callback, the pair "noDataLayout visible, setList with an empty ArrayList" appears three times: for a non-zero target, for an empty or integer body, and for success false.

Merging the two is safe only if I first list every difference, because the goal is to change nothing the user sees. On refresh, a success reply replaces the rows via setList and advances mPageNum when the list is non-empty, and shows the no-data view when it is empty. Every other outcome shows the no-data view and clears the list. Success false also reads and logs errorMsg, and that read can throw if the key is missing. On load more, a success reply appends and advances mPageNum when non-empty, and does nothing visible for an empty page. A non-zero target shows the no-data view. Success false shows it only when mPageNum is still 1. An empty or integer body does nothing at all.

That last distinction is why a helper that simply returns the list or null is not enough. Load more must tell apart "the body was unusable", which is ignored, and "the server said no", which is conditional on page 1. So the single reply handler, handleTaskReply, keeps a null task list plus a rejected flag, set only when the JSON was parsed and success was false. The errorMsg read and log stays behind the refresh flag, so a load-more reply without errorMsg still does not throw and nothing new gets logged.

For sending, I add requestTasks(boolean refresh). It calls executeTask, installs one listener that delegates to handleTaskReply, and stops the right spinner through a small finishLoading helper, both immediately and in the callback, as now. onRefresh keeps resetting mPageNum to 1 before calling it, and onLoadMore calls it as is. I keep the existing order: executeTask sends through mAccount.init() before the listener is set. Reordering those might look tidier, but it would change timing in the factory, which is not part of this task.

I considered a single helper taking a Runnable or strategy object for the setList-versus-append choice. That adds more machinery than one boolean for a fragment with exactly two callers. A plain refresh flag reads directly against the existing comments.

Walking a couple of replies through both versions confirms equivalence. Take a refresh whose reply has success true and ten tasks. Today setList receives the ten items, mPageNum goes from 1 to 2 and noDataLayout becomes GONE. With the shared handler, tasks is non-null, refresh picks setList, the size is non-zero, so mPageNum becomes 2 and the view is GONE. The results are identical.

Now a load more while mPageNum is 3 and the reply is {"success":false,...}. Today the inner check 1 == mPageNum fails, so nothing changes except the spinner. Under the new code, tasks stays null, refresh is false, target is 0, and rejected is true but mPageNum is 3, so no visibility change happens and finishLoading(false) stops the spinner.

A load more at page 1 with an empty body also stays untouched. rejected is false and target is 0, so the no-data view is not shown, just as the current code skips everything when res is "".

The edge cases worth a test follow from those branches. A test should cover a refresh with target 1 clearing the list. It should check that a refresh with success false and no errorMsg still throws from json.get, as today. Load more with an empty page should leave mPageNum unchanged, so the same page is requested again. And load more with success false at page 1 versus page 2 should show or not show the no-data view. The class header comment describes each gesture installing its own callback, so I update it to describe the shared request and reply path. The comments that explain the paging example and the empty-page behaviour move into the handler so they stay true.

@@ -2,9 +2,10 @@
  * Shows the driver's current tasks as a pull-to-refresh, paged RecyclerView fed by the
  * Personal/Driver/get_driver_task_having/ request. onCreateView binds the views and calls
  * initRecourse, which builds the AccountsFactory and adapter and then calls initData to wire the
- * layout and post the first refresh. onRefresh and onLoadMore each fill the request through
- * executeTask, send it with mAccount.init(), and install a factory callback that parses the JSON
- * reply into DriverTaskEntity items. Both share mPageNum: refresh resets it to 1 and each
+ * layout and post the first refresh. onRefresh and onLoadMore both go through requestTasks, which
+ * fills the request through executeTask, sends it with mAccount.init(), and installs a factory
+ * callback that lets handleTaskReply parse the JSON reply into DriverTaskEntity items. Both share
+ * mPageNum: refresh resets it to 1 and each
  * non-empty page moves it forward, so load more asks for the next page not yet shown. Tapping a
  * row opens SchedulingRecDetailActivity, and the host activity can force a reload through
  * activeResult.
@@ -213,50 +214,7 @@
     public void onRefresh() {
         // Resets paging so the reply replaces the adapter contents with page 1.
         mPageNum = 1;
-        executeTask("" + mPageNum, "10");
-        mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
-            @Override
-            public void backResult(String res, int target) throws JSONException, Exception {
-                // Only target 0 is parsed; any other target empties the list and shows the no-data
-                // view.
-                if (0 == target) {
-                    // An empty body, or one that is just an integer, is not parsed as JSON and is
-                    // treated as no data.
-                    if (!"".equals(res) && !Validator.isInteger(res)) {
-                        JSONObject json = new JSONObject(res);
-                        boolean success = json.getBoolean("success");
-                        if (true == success) {
-                            List<DriverTaskEntity> chartServicTotal = mDataUtil.parseDriverTaskData(json);
-                            // setList replaces all rows, always with an empty advert list.
-                            // Example: a first page of 10 tasks hides the no-data view and moves
-                            // mPageNum from 1 to 2, so the next load more requests page 2.
-                            mAdapter.setList(chartServicTotal, getAdvertList());
-                            if (chartServicTotal.size() != 0) {
-                                mPageNum++;
-                                noDataLayout.setVisibility(View.GONE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // When success is false, errorMsg is only logged; the list is emptied
-                            // so earlier tasks do not stay on screen.
-                            String errorMsg = json.get("errorMsg").toString();
-                            Log.i(TAG, "errorMsg->" + errorMsg);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            mAdapter.setList(new ArrayList<DriverTaskEntity>(), getAdvertList());
-                        }
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        mAdapter.setList(new ArrayList<DriverTaskEntity>(), getAdvertList());
-                    }
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    mAdapter.setList(new ArrayList<DriverTaskEntity>(), getAdvertList());
-                }
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        });
-        swipeToLoadLayout.setRefreshing(false);
+        requestTasks(true);
     }
 
 
@@ -305,38 +263,75 @@
     public void onLoadMore() {
         // Requests page mPageNum without resetting it, so its tasks land after those already
         // shown.
+        requestTasks(false);
+    }
+
+    /**
+     * Requests page mPageNum and installs the callback for its reply; refresh chooses between
+     * replacing the list (pull-to-refresh) and appending to it (load more).
+     */
+    private void requestTasks(final boolean refresh) {
         executeTask("" + mPageNum, "10");
         mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
             @Override
             public void backResult(String res, int target) throws JSONException, Exception {
-                if (0 == target) {
-                    if (!"".equals(res) && !Validator.isInteger(res)) {
-                        JSONObject json = new JSONObject(res);
-                        boolean success = json.getBoolean("success");
-                        if (true == success) {
-                            List<DriverTaskEntity> chartServicTotal = mDataUtil.parseDriverTaskData(json);
-                            // append adds to the existing rows; an empty page leaves mPageNum
-                            // unchanged, so the next load more asks for the same page again.
-                            mAdapter.append(chartServicTotal);
-                            if (chartServicTotal.size() != 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                                mPageNum++;
-                            }
-                        } else {
-                            // A failed reply shows the no-data view only when no non-empty page
-                            // has arrived since the last refresh, i.e. mPageNum is still 1.
-                            if (1 == mPageNum) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                handleTaskReply(res, target, refresh);
+                finishLoading(refresh);
+            }
+        });
+        finishLoading(refresh);
+    }
+
+    private void handleTaskReply(String res, int target, boolean refresh) throws JSONException, Exception {
+        // Only target 0 is parsed; an empty body, or one that is just an integer, is not parsed
+        // as JSON. rejected marks a parsed reply whose success is false.
+        List<DriverTaskEntity> tasks = null;
+        boolean rejected = false;
+        if (0 == target && !"".equals(res) && !Validator.isInteger(res)) {
+            JSONObject json = new JSONObject(res);
+            boolean success = json.getBoolean("success");
+            if (true == success) {
+                tasks = mDataUtil.parseDriverTaskData(json);
+            } else {
+                rejected = true;
+                if (refresh) {
+                    String errorMsg = json.get("errorMsg").toString();
+                    Log.i(TAG, "errorMsg->" + errorMsg);
                 }
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        });
-        swipeToLoadLayout.setLoadingMore(false);
+            }
+        }
+        if (tasks != null) {
+            // setList replaces all rows, always with an empty advert list; append adds to them.
+            // Example: a first page of 10 tasks hides the no-data view and moves mPageNum from 1
+            // to 2. An empty page leaves mPageNum unchanged, so load more asks for it again.
+            if (refresh) {
+                mAdapter.setList(tasks, getAdvertList());
+            } else {
+                mAdapter.append(tasks);
+            }
+            if (tasks.size() != 0) {
+                mPageNum++;
+                noDataLayout.setVisibility(View.GONE);
+            } else if (refresh) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (refresh) {
+            // The list is emptied so earlier tasks do not stay on screen.
+            noDataLayout.setVisibility(View.VISIBLE);
+            mAdapter.setList(new ArrayList<DriverTaskEntity>(), getAdvertList());
+        } else if (0 != target || (rejected && 1 == mPageNum)) {
+            // On load more a failed reply shows the no-data view only when no non-empty page has
+            // arrived since the last refresh, i.e. mPageNum is still 1.
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
